The auto-rolling carousel ignores the user. Its timer keeps counting while someone is touching the pager. A tick can land in the middle of a drag and move the page away from under the finger. A tick can also land a moment after a manual swipe and flip past the slide the user just chose. In autoRoll mode, rolling should pause while the pager is being dragged. Once the pager comes to rest, the next automatic flip should be a full interval away. Carousels without autoRoll, or with a single slide, must keep behaving as they do today.

Today the rolling is driven entirely by the window attachment of the pager. In autoRoll mode with more than one slide, the constructor registers an attach-state listener. On attach it calls rollHandler.postDelayed(rollRunnable, ROLL_INTERVAL), and on detach it calls removeCallbacks. If the pager is already attached, the constructor posts the first tick directly. The runnable moves to (getCurrentItem() + 1) % images.size() and posts itself again with the same interval. Nothing else ever touches the timer. The only page-change listener is a SimpleOnPageChangeListener that updates the title in onPageSelected.

Because of that, the timer has no idea the user exists. Say the last tick happened and the user swipes to the next slide about three and a half seconds later. The runnable is still pending with roughly half a second left. When it fires, it reads the page the user just landed on and advances one more, so the user sees their chosen slide for a fraction of a second. Worse, if the user keeps a finger on the pager when a tick comes due, setCurrentItem is called during an active drag. The ViewPager then probably jumps or fights the gesture. Either way the carousel feels like it is taking control away from the person using it.

What I want is the usual carousel behaviour. Touching the pager stops the automatic flipping. When the pager settles again, the countdown restarts from a full ROLL_INTERVAL. With the same example, the drag at three and a half seconds cancels the pending tick, and the settle reposts it. The next automatic flip then comes four seconds after the swipe finishes instead of half a second after it. A finger held down for five seconds produces no tick at all during those five seconds.

The natural hook is the listener the constructor already attaches. SimpleOnPageChangeListener has onPageScrollStateChanged, which reports SCROLL_STATE_DRAGGING when a finger takes hold, then SETTLING, then SCROLL_STATE_IDLE when the pager comes to rest. I override it next to onPageSelected. On DRAGGING I cancel the pending tick. On IDLE I schedule a fresh one. I deliberately do nothing on SETTLING, because the rest point is the right moment to start counting. I considered a touch listener on the pager instead, but scroll state already distinguishes a real drag from a tap on a slide. Taps open content through openSlide, and they should not disturb the timer any more than they do now.

The listener is registered for every carousel, rolling or not, so it must know whether rolling applies. I store that decision in a boolean field, autoRoll, computed as "autoRoll".equals(mode) && images.size() > 1. That is exactly the condition the constructor already tests, and the existing if uses the field instead of repeating the expression. When the field is false, onPageScrollStateChanged returns immediately. A carousel created with another mode, or with one slide, therefore never starts a timer because of a swipe. That keeps the promise that non-rolling carousels are unchanged. The field is assigned before any user interaction can happen, since scroll-state callbacks only come from gestures or setCurrentItem after construction.

Once several places schedule ticks, the main danger is ending up with more than one runnable in the queue. Each extra copy would then advance the pager on its own schedule, and the carousel would speed up. So I route scheduling through a small startRolling helper that always calls removeCallbacks(rollRunnable) before postDelayed. A matching stopRolling helper only removes callbacks. The attach listener, the detach listener and the constructor's already-attached branch use these helpers too. As a side benefit, an attach callback can no longer stack a second tick on one that is already pending.

The runnable's own self-repost interacts with the idle callback, and I went through that carefully. When a tick fires, the handler has already dequeued it. The runnable calls setCurrentItem, which animates, and then posts itself again. The animation ends in IDLE, and startRolling removes that self-posted copy and posts a new one. The net result is still exactly one pending tick, now measured from the end of the scroll rather than its start. I keep the self-repost anyway as a fallback in case a flip does not end in an IDLE callback. I reword the runnable's comment so it says the idle state reschedules after an animated flip.

Restarting on IDLE must not revive a carousel that is no longer on screen. A drag can end just as the header is being detached, for example while a list scrolls it away. If I restarted unconditionally, the handler would keep flipping an invisible pager and keep the instance alive through the posted runnable. So the IDLE branch also checks ViewCompat.isAttachedToWindow(viewPager), the same check the constructor already uses. If the pager is detached, nothing is posted, and the attach listener starts rolling again when the pager returns.

The two edge cases at the ends of the slide list behave the same as before. Wrapping from the last slide to the first is still done by the modulo in the runnable. Dragging past either end just produces DRAGGING then IDLE on the same page, which pauses and then restarts the timer without moving. An empty list or a single slide never enters the autoRoll path, so images.size() in the modulo can never be zero there.

The one caller I know of constructs the carousel with "autoRoll" and a header view. It needs nothing new. The constructor signature, the mode string and the slide list layout stay as they are, and the only observable difference is the timing around user gestures.

The comments need to follow the behaviour. The file header says the timer starts and stops with window attachment, and the class Javadoc says the carousel flips every four seconds in autoRoll mode. Both should add that rolling pauses during a drag and restarts its count once the pager settles. The Chinese comment above the attach listener gets the same addition, so nobody later removes the scroll-state handling as redundant.

A test should pin down several things. With autoRoll and three slides, a tick still advances pages 0, 1, 2, 0 as before. A DRAGGING state removes the pending callback, so advancing the clock past ROLL_INTERVAL while dragging leaves the page unchanged. An IDLE state while attached flips the page exactly one ROLL_INTERVAL later, not sooner. An IDLE state while detached posts nothing. With any other mode, scroll-state changes never post a tick. After a full automatic cycle, the handler holds exactly one pending rollRunnable.

@@ -1,8 +1,9 @@
 /*
  * Drives a picture carousel in a header view: a ViewPager whose pages come from a list of slide
  * lists, and a title TextView kept in step with the selected page. In autoRoll mode, a Handler
- * advances the pager on a timer that starts and stops with the pager's window attachment. Tapping
- * a slide opens a web page, a news article, or nothing, depending on the slide's fields.
+ * advances the pager on a timer that starts and stops with the pager's window attachment, pauses
+ * while the user drags the pager, and counts a full interval again once the pager comes to rest.
+ * Tapping a slide opens a web page, a news article, or nothing, depending on the slide's fields.
  */
 package com.brisaza.HZDInHand.Control;
 
@@ -29,7 +30,7 @@
 
 /**
  * 轮播图：每张图是一个列表 [0]标题 [1]图片路径 [2]表类型 [3]表id [4]标题 [5]直接链接；
- * 模式 "autoRoll" 时每 4 秒自动翻页
+ * 模式 "autoRoll" 时每 4 秒自动翻页；手指拖动时暂停，停下后重新计时
  */
 public class HorizontalRollPicNormal {
     private static final int ROLL_INTERVAL = 4000;
@@ -41,12 +42,19 @@
     private List<List> images;
     private ViewPager viewPager;
     private TextView titleTxt;
+    /**
+     * True when the constructor was given "autoRoll" and more than one slide. The scroll-state
+     * listener checks it so that a carousel which does not roll never starts the timer on a swipe.
+     */
+    private boolean autoRoll;
     private Handler rollHandler = new Handler();
     private Runnable rollRunnable = new Runnable() {
         @Override
         public void run() {
             // Wraps to the first slide after the last, so 3 slides give pages 0, 1, 2, 0. The
-            // runnable then reposts itself and keeps going until removeCallbacks stops it.
+            // runnable then reposts itself and keeps going until removeCallbacks stops it. When
+            // the flip animates, the idle state that follows reschedules it from the end of the
+            // scroll, so only one tick is ever pending.
             viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
             rollHandler.postDelayed(this, ROLL_INTERVAL);
         }
@@ -63,28 +71,43 @@
             public void onPageSelected(int position) {
                 showTitle(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (!autoRoll) return;
+                // A finger on the pager stops the timer so a tick cannot pull the page away
+                // mid-drag or flip past a slide the user has just chosen. Once the pager is idle
+                // again, the next tick is a full interval away. A pager that is no longer on a
+                // window is left stopped; the attach listener restarts it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopRolling();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && ViewCompat.isAttachedToWindow(viewPager)) {
+                    startRolling();
+                }
+            }
         });
         // The page-change listener does not fire for the page shown when the adapter is set, so
         // the first title is set by hand.
         showTitle(0);
 
-        // 自动轮播：显示在窗口上时翻页，离开窗口时停止
-        if ("autoRoll".equals(mode) && images.size() > 1) {
+        // 自动轮播：显示在窗口上时翻页，离开窗口时停止，拖动时暂停
+        autoRoll = "autoRoll".equals(mode) && images.size() > 1;
+        if (autoRoll) {
             viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    rollHandler.postDelayed(rollRunnable, ROLL_INTERVAL);
+                    startRolling();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    rollHandler.removeCallbacks(rollRunnable);
+                    stopRolling();
                 }
             });
             // The attach listener sees only later attach events, so if the pager is already on a
             // window the first tick is posted here.
             if (ViewCompat.isAttachedToWindow(viewPager)) {
-                rollHandler.postDelayed(rollRunnable, ROLL_INTERVAL);
+                startRolling();
             }
         }
     }
@@ -94,6 +117,19 @@
         if (position < images.size()) {
             titleTxt.setText((String) images.get(position).get(0));
         }
+    }
+
+    /**
+     * Schedules the next tick a full interval from now. Any tick already pending is dropped first,
+     * so there is never more than one rollRunnable in the queue.
+     */
+    private void startRolling() {
+        rollHandler.removeCallbacks(rollRunnable);
+        rollHandler.postDelayed(rollRunnable, ROLL_INTERVAL);
+    }
+
+    private void stopRolling() {
+        rollHandler.removeCallbacks(rollRunnable);
     }
 
     /**
